When a prebooking request finishes while the request screen is detached, its result is thrown away: the user comes back to no confirmation, no error and no message, and may send the same prebookings again. Any result or progress update that arrives while no screen is attached should reach the screen as soon as one is attached again, in the order it arrived. Behaviour with an attached screen stays the same.

The presenter receives the outcome of a request through prebookingsRequestedsSuccessfully, showProgressBar, hideProgressBar, goToError and showSnackbar. Each of them goes straight to `view?.` or `base?.`, and the header comment states the consequence: whatever arrives after detachView is dropped. The safe calls prevent a crash, but they also discard the only notice of how the request ended. The progress bar and the button state depend on the same calls, so a screen that is detached with its bar showing and is later attached again still shows that bar, because the hide call went nowhere.

I want the presenter to keep such callbacks and run them on the next attachView. Remembering only the last result would not be enough, since a hideProgressBar and a showSnackbar can both arrive during one detached period, and both matter. Storing each callback as a lambda in an ordered list covers all five methods with one mechanism and needs no type to describe the outcomes. The lambdas read `view` and `base` when they run, so they act on the newly attached screen and hold no reference to the old one. The presenter is kept in a nullable field by the dependency provider and created without arguments, so the list has to be internal state and the constructor must not change.

Take a request that fails while the screen is detached, with hideProgressBar followed by showSnackbar("No seats"). Under the present lines both calls find null, and the next attachView only assigns `base` and `view`, so the user sees nothing. Under the new lines the list holds two callbacks, and attachView hides the bar, shows "No seats" and then activates the button. If the same two calls arrive with a screen attached, they run at once and the list stays empty, exactly as today.

The order inside attachView matters. Both fields must be assigned before anything is replayed, otherwise the callbacks would meet null again. A replayed callback may navigate away, and that could detach the screen, so I take callbacks off the list one at a time and stop once `this.view` is null; the rest wait for the next screen. attachView can now touch widgets or navigate immediately, so it still has to be checked that screens call it only after their layout is ready. A result kept from a screen the user has abandoned would also appear on the next attach if the same presenter is reused. I accept that, because it reports a request that really was sent, and the success callback carries its own service and cart.

A test should detach, fire hideProgressBar and prebookingsRequestedsSuccessfully, attach new mocks, and verify the hide, the navigation with the same service and cart, and the button activation, in that order. A second attach should replay nothing. Another case should confirm that callbacks fired with a screen attached reach it immediately and only once.

@@ -4,8 +4,8 @@
  * cart and the create-service use case holds the service. Every other method reads or edits that
  * shared state. The schedule-ride use case is built with this presenter as its callback, so
  * request results come back through prebookingsRequestedsSuccessfully, goToError, showSnackbar and
- * the progress-bar methods. Every call to view or base is a safe call, so results that arrive
- * after detachView are dropped.
+ * the progress-bar methods. Callbacks that arrive after detachView are kept and run, in order,
+ * when a screen is attached again.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -27,6 +27,9 @@
     private var view: IRequestPrebookings.View? = null
     private var base: IBase? = null
 
+    // Use case callbacks that arrived while no screen was attached, oldest first.
+    private val missedCallbacks = mutableListOf<() -> Unit>()
+
     private val ucCreateServiceUseCase: ICreateServiceUseCase
     private val ucScheduleRideUseCase: IScheduleRideUseCase
 
@@ -41,6 +44,10 @@
     override fun attachView(base: IBase, view: IRequestPrebookings.View) {
         this.base = base
         this.view = view
+        // A callback may navigate away and detach the screen; the rest then wait for the next one.
+        while (this.view != null && missedCallbacks.isNotEmpty()) {
+            missedCallbacks.removeAt(0).invoke()
+        }
     }
 
     override fun detachView() {
@@ -98,25 +105,40 @@
     override fun prebookingsRequestedsSuccessfully(service: Service, shoppingCart: ShoppingCartPrebooking) {
         // Navigation happens first, then the request button is re-enabled so it works if the user
         // comes back to this screen.
-        base?.goToConfirmPrebooking(service, shoppingCart)
-        view?.activateButtonRequest()
+        whenAttached {
+            base?.goToConfirmPrebooking(service, shoppingCart)
+            view?.activateButtonRequest()
+        }
     }
 
     override fun showProgressBar() {
-        view?.showProgressBar()
+        whenAttached { view?.showProgressBar() }
     }
 
     override fun hideProgressBar() {
-        view?.hideProgressBar()
+        whenAttached { view?.hideProgressBar() }
     }
 
     override fun goToError() {
-        base?.goToError()
-        view?.activateButtonRequest()
+        whenAttached {
+            base?.goToError()
+            view?.activateButtonRequest()
+        }
     }
 
     override fun showSnackbar(msg: String?) {
-        base?.showSnackbar(msg)
-        view?.activateButtonRequest()
+        whenAttached {
+            base?.showSnackbar(msg)
+            view?.activateButtonRequest()
+        }
+    }
+
+    // Runs the callback now, or keeps it for the next attachView if there is no screen.
+    private fun whenAttached(callback: () -> Unit) {
+        if (view == null) {
+            missedCallbacks.add(callback)
+        } else {
+            callback()
+        }
     }
 }
